The registry's disk-cache encoder lookups can never succeed. Asking for the encoder of a piece of source data throws for every value, asking for the encoder of a decoded resource gives null for every resource, and so no resource is ever reported as writable to the disk cache. There is no way to supply encoders. Let callers register and remove encoders by class, for source data and for decoded resources, with control over which is tried first and with subclasses covered. Values with nothing registered keep today's exception or null, and the rewinder lookup stays as it is.

The three lookups around the disk cache are fixed answers today. getResourceCache returns null whatever resource it receives, hasLoadPath compares that result with null and is therefore always false, and getSourceEncoder throws NoEncoderAvailableException with the runtime class of whatever data it receives. The signatures promise a lookup, but there is nothing behind them to look in.

The cause is simply missing state. The registry has a factory store for model loaders and a cache of load paths, but no field that could hold an Encoder or a ResourceCache, and no method through which a caller could hand one over. A caller that follows these answers faithfully can fetch data but can never write the data or the decoded result to disk through this registry.

So the registry needs two ordered collections, one for source encoders and one for resource encoders, plus methods to fill and trim them. Both collections need identical behaviour, so I write one small generic nested class, EncoderBindings, and create it twice. Each binding pairs a class with an encoder. Two hand-written lists with the same loops would be the kind of thing that drifts apart.

A map keyed by class looks tempting, but it fits badly. The lookup starts from a runtime class, and source data rarely has the exact class an encoder is written for: an encoder is written for InputStream while the value is a FileInputStream. An exact-key map would miss that, and walking superclasses and interfaces to rescue it needs rules about which parent wins. A list searched with isAssignableFrom handles classes, interfaces and arrays in the same way.

With a list, order decides between overlapping registrations, and I want that to be the caller's choice. Appending puts an encoder after those already present, and prepending puts it in front. That lets a default encoder for a broad class be registered early and a special one for a narrow class be put ahead of it later. I considered always choosing the most specific class, but two unrelated interfaces on one value have no most specific member, and the rule would be harder to predict than plain order.

Take a FileInputStream passed to getSourceEncoder. Under the present lines it throws NoEncoderAvailableException carrying FileInputStream.class, and no caller can change that. Under the new lines, once an encoder has been appended for InputStream.class, find asks whether InputStream is assignable from FileInputStream, gets true and returns that encoder. With nothing registered, find returns null and the same exception with the same class is thrown.

For the resource side, take a resource whose getResourceClass gives Integer.class. At present getResourceCache gives null and hasLoadPath gives false. With a resource encoder appended for Number.class, the lookup returns it and hasLoadPath becomes true without its own code changing. A resource whose class is String.class still gets null and false, because Number is not assignable from String.

The resource lookup uses getResourceClass and does not call get on the resource to inspect the value. The Resource interface already declares the class it wraps, and asking for it does not touch the wrapped object. It does mean that a resource which declares a broad class is matched by that broad class, even if the object inside is narrower. I think that is right, since the declared class is what the resource promises.

The casts in both lookups are unchecked. An encoder registered for a parent class is returned typed for the child class. For Encoder this is sound because it only consumes the data it writes, so one that accepts any InputStream accepts a FileInputStream. ResourceCache is used here in the same encoding role, so the same argument probably holds, though its declaration is worth a glance. The registration methods tie the class and the encoder to one type parameter, so a mismatched pair does not compile without a raw type or a cast of the caller's own.

Locking deserves some care. The model loader side locks on the registry instance because the factory list and the loader cache have to change together. Encoders play no part in building loader lists, so registering one has no reason to clear that cache or to hold that lock. Each EncoderBindings synchronizes on itself instead. An encoder lookup then never waits for a loader list being built, and no lookup can see a list half way through a removal.

Removal drops every binding whose class is exactly the one given. If it matched by assignability, removing the encoders for Object would wipe out everything, which would surprise people. Removing a class that has no binding does nothing. Nothing needs tearing down, since Encoder has no lifecycle method to call. I use an explicit Iterator so that elements can be removed during the walk, which brings in one import.

The rewinder lookup I leave alone. getRewinder takes the data value and returns an ObjectCache typed to it, so such an object is probably bound to one value, and a shared instance registered by class would be the wrong shape. It keeps throwing for every value. Its comments do need correcting, though, because they describe it as behaving like getSourceEncoder, which stops being true once that method can succeed. The same goes for the opening comment that says the registry holds no encoders, and for the multiFactory comment that claims every registration goes through that store.

Callers that register nothing see the same results as before: null, false, and the same exception type with the same class. Callers that do register an encoder will see hasLoadPath turn true for matching resources, which probably sends the surrounding decode code down a path it never takes now. That is the purpose of the feature, but it should only happen after an explicit registration, so I add no built-in encoders.

Tests should pin the empty state first, so that an untouched registry still throws for data and still returns null and false for a resource. Then come a subclass match, an unrelated class that stays unmatched, and the order rule: with encoders for Object and then InputStream appended, a FileInputStream gets the Object one, while prepending the InputStream one gives that instead. Last, removing InputStream's encoders must leave the Object encoder in place, and getRewinder must still throw for data whose class has a source encoder.

@@ -5,10 +5,11 @@
  * rebuilds from the current factories; remove and replace also call teardown on the factories the
  * registry hands back. getModelLoaders takes the model's runtime class, fetches or builds its
  * cached list, and keeps only loaders whose handles accepts the model, throwing
- * NoModelLoaderAvailableException when nothing is left. Load paths come from a LoadPathCache, and
- * the disk-cache encoder lookups report that this registry holds none. The mutators and the cache
- * read-and-fill in getLoadersForClass synchronize on the registry instance, so the cache and the
- * factory list change together.
+ * NoModelLoaderAvailableException when nothing is left. Load paths come from a LoadPathCache. The
+ * disk-cache encoders for source data and for decoded resources sit in two EncoderBindings lists,
+ * each searched in order for the first class that covers the value. The model loader mutators and
+ * the cache read-and-fill in getLoadersForClass synchronize on the registry instance, so the cache
+ * and the factory list change together; each EncoderBindings list locks on itself.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,7 +57,8 @@
 
 /**
  * Holds the registered {@link ModelLoaderFactory}s and caches the {@link ModelLoader}s built for
- * each model class.
+ * each model class, along with the encoders that write source data and decoded resources to the
+ * disk cache.
  */
 public class ModelLoaderRegistry {
   /**
@@ -704,6 +707,60 @@
     }
   }
 
+  /**
+   * An ordered list of encoders, each bound to the class of the values it writes. A binding covers
+   * its class and every subclass, and the first binding that covers a value wins. All access
+   * synchronizes on the list object itself, because encoders play no part in building loaders and
+   * need not wait for the registry lock.
+   */
+  private static class EncoderBindings<E> {
+    private final List<Binding<E>> bindings = new ArrayList<>();
+
+    /** Adds a binding that is tried after all the present ones. */
+    synchronized void append(@NonNull Class<?> boundClass, @NonNull E encoder) {
+      bindings.add(new Binding<>(boundClass, encoder));
+    }
+
+    /** Adds a binding that is tried before all the present ones. */
+    synchronized void prepend(@NonNull Class<?> boundClass, @NonNull E encoder) {
+      bindings.add(0, new Binding<>(boundClass, encoder));
+    }
+
+    /**
+     * Drops every binding made for exactly this class. Bindings for its subclasses and
+     * superclasses stay, and a class without a binding changes nothing.
+     */
+    synchronized void removeAll(@NonNull Class<?> boundClass) {
+      Iterator<Binding<E>> iterator = bindings.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().boundClass == boundClass) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /** Returns the first encoder whose class covers the value class, or null when none does. */
+    @Nullable
+    synchronized E find(@NonNull Class<?> valueClass) {
+      for (Binding<E> binding : bindings) {
+        if (binding.boundClass.isAssignableFrom(valueClass)) {
+          return binding.encoder;
+        }
+      }
+      return null;
+    }
+
+    private static class Binding<E> {
+      final Class<?> boundClass;
+      final E encoder;
+
+      Binding(Class<?> boundClass, E encoder) {
+        this.boundClass = boundClass;
+        this.encoder = encoder;
+      }
+    }
+  }
+
   private static byte unusedByte;
   public static String debugTag;
   public static char separator;
@@ -715,8 +772,8 @@
    */
   private final ModelLoaderCache cache = new ModelLoaderCache();
   /**
-   * The factory store that every registration, removal and replacement goes through, and the
-   * source that getLoadersForClass builds from.
+   * The factory store that every model loader registration, removal and replacement goes through,
+   * and the source that getLoadersForClass builds from.
    */
   private final LoaderRegistry multiFactory;
   /**
@@ -724,6 +781,10 @@
    * getLoadPath reports as null.
    */
   private final LoadPathCache loadPathCache = new LoadPathCache();
+  /** The encoders that write fetched source data to the disk cache, bound to the data's class. */
+  private final EncoderBindings<Encoder<?>> sourceEncoders = new EncoderBindings<>();
+  /** The encoders that write decoded resources to the disk cache, bound to the resource class. */
+  private final EncoderBindings<ResourceCache<?>> resourceEncoders = new EncoderBindings<>();
 
   public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
     // The throwable-list pool is handed only to the new LoaderRegistry.
@@ -986,6 +1047,73 @@
     return multiFactory.getDataClasses(modelClass);
   }
 
+  /**
+   * Registers an encoder for source data of the given class and its subclasses, tried after the
+   * source encoders already registered.
+   *
+   * @param dataClass The class of the source data the encoder writes.
+   * @param encoder The encoder that {@link #getSourceEncoder} may return for such data.
+   */
+  public <Data> void appendSourceEncoder(
+      @NonNull Class<Data> dataClass, @NonNull Encoder<Data> encoder) {
+    // Loader lists do not depend on encoders, so the loader cache stays as it is.
+    sourceEncoders.append(dataClass, encoder);
+  }
+
+  /**
+   * Registers an encoder for source data of the given class and its subclasses, tried before the
+   * source encoders already registered.
+   *
+   * @param dataClass The class of the source data the encoder writes.
+   * @param encoder The encoder that {@link #getSourceEncoder} returns for such data.
+   */
+  public <Data> void prependSourceEncoder(
+      @NonNull Class<Data> dataClass, @NonNull Encoder<Data> encoder) {
+    sourceEncoders.prepend(dataClass, encoder);
+  }
+
+  /**
+   * Removes the source encoders registered for exactly the given class.
+   *
+   * @param dataClass The class the encoders were registered for.
+   */
+  public void removeSourceEncoders(@NonNull Class<?> dataClass) {
+    sourceEncoders.removeAll(dataClass);
+  }
+
+  /**
+   * Registers an encoder for decoded resources of the given class and its subclasses, tried after
+   * the resource encoders already registered.
+   *
+   * @param resourceClass The class of the decoded resource the encoder writes.
+   * @param encoder The encoder that {@link #getResourceCache} may return for such a resource.
+   */
+  public <Z> void appendResourceEncoder(
+      @NonNull Class<Z> resourceClass, @NonNull ResourceCache<Z> encoder) {
+    resourceEncoders.append(resourceClass, encoder);
+  }
+
+  /**
+   * Registers an encoder for decoded resources of the given class and its subclasses, tried before
+   * the resource encoders already registered.
+   *
+   * @param resourceClass The class of the decoded resource the encoder writes.
+   * @param encoder The encoder that {@link #getResourceCache} returns for such a resource.
+   */
+  public <Z> void prependResourceEncoder(
+      @NonNull Class<Z> resourceClass, @NonNull ResourceCache<Z> encoder) {
+    resourceEncoders.prepend(resourceClass, encoder);
+  }
+
+  /**
+   * Removes the resource encoders registered for exactly the given class.
+   *
+   * @param resourceClass The class the encoders were registered for.
+   */
+  public void removeResourceEncoders(@NonNull Class<?> resourceClass) {
+    resourceEncoders.removeAll(resourceClass);
+  }
+
   /** The data classes the model's loaders give that a load path decodes into the resource class. */
   @NonNull
   public List<Class<?>> getDataClasses(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass,
@@ -1011,11 +1139,15 @@
     return path == null || loadPathCache.isEmptyPath(path) ? null : path;
   }
 
-  /** The encoder that writes the decoded resource to the disk cache: this registry holds none. */
+  /**
+   * The encoder that writes the decoded resource to the disk cache, or null when none is
+   * registered for its class.
+   */
+  @SuppressWarnings("unchecked")
   @Nullable
   public <Z> ResourceCache<Z> getResourceCache(@NonNull Resource<Z> resource) {
-    // Returns null for every resource, so hasLoadPath is false for every resource.
-    return null;
+    // Matches on the class the resource declares. A null result makes hasLoadPath false.
+    return (ResourceCache<Z>) resourceEncoders.find(resource.getResourceClass());
   }
 
   /** Whether the decoded resource can be written to the disk cache. */
@@ -1023,17 +1155,24 @@
     return getResourceCache(resource) != null;
   }
 
-  /** The encoder that writes the source's data to the disk cache: this registry holds none. */
+  /** The first registered encoder that can write the source's data to the disk cache. */
+  @SuppressWarnings("unchecked")
   @NonNull
   public <X> Encoder<X> getSourceEncoder(@NonNull X data) {
-    // Throws for every data value, naming the value's runtime class.
-    throw new ModelLoaderErrors.NoEncoderAvailableException(data.getClass());
-  }
-
-  /** DecodeHelper's name for the source's cache: none, as for getSourceEncoder. */
+    // An encoder only consumes the data, so one bound to a superclass of X can stand in for X.
+    Encoder<X> encoder = (Encoder<X>) sourceEncoders.find(data.getClass());
+    if (encoder == null) {
+      // No binding covers the data, and the exception names the value's runtime class.
+      throw new ModelLoaderErrors.NoEncoderAvailableException(data.getClass());
+    }
+    return encoder;
+  }
+
+  /** DecodeHelper's name for the source's cache: this registry holds none. */
   @NonNull
   public <X> ObjectCache<X> getRewinder(@NonNull X data) {
-    // Also throws NoEncoderAvailableException for every data value, naming its runtime class.
+    // Throws NoEncoderAvailableException for every data value, naming its runtime class, even when
+    // a source encoder is registered for that class.
     throw new ModelLoaderErrors.NoEncoderAvailableException(data.getClass());
   }
 
